Filling the scanning screen from an order detail reply is harder to follow than it needs to be. The success handler copies every field into a single-use local before writing it to a view. It asks for the reply status in two different ways. The completed-order button rules sit in a three-level nest with a repeated "已完成" branch. The weight and volume text is built by four near-identical branches inline. I want this reshaped so each rule is stated once and is easy to check. What the user sees must stay the same for every reply, toast, button state and view text.

On a reply with status 200 and at least one row, onSuccess appends the rows to activity.orderDetails and stores the first one as activity.orderDetail. It then reads about a dozen values through activity.orderDetail into final locals such as orderId, receiverName, goodsWeight and volume. Apart from orderState, goodsWeight and volume, each of those locals is used exactly once, a few lines further down, in a setText call. Someone reading the handler has to match each local to its view by name. The names do not always line up: receiveAddress comes from getGoodsDes, contactNumber from getGoodsPhone, senderName from getCarsOwerName. So the reader has to scan back and forth to see which getter feeds which view.

The three id copies into latitudeText, longitudeText and phoneText, and every later read, go through activity.orderDetail again and again. That is a field on another object, written one line earlier. I want one local, detail, holding the first row, assigned to activity.orderDetail straight away. Every read below it then goes through that local. The assignment to activity.orderDetail stays right after the addAll call and before anything else in the branch, so the comment about ConfirmOrderTask reading it when payState is "1" stays true. detail is declared as OrderDetailContentItemBean because orderDetails is filled from a List of that type, so its element type is probably exactly that. The compiler will confirm it.

With detail in place, the single-use locals can go. Each setText receives detail.getOrderId(), detail.getReceiveMan() and so on directly, so the getter and the view sit on the same line. orderState stays a local because it is used twice, once for the log and once for the button check. The log call is untouched. The getters now run in a slightly different order relative to the log and the button code. They are presumably plain accessors on a bean parsed from JSON, so the order of reads has no visible effect.

The receive button logic is the part most worth simplifying. Today, for a "已完成" order, it checks whether getPayWay() is "1" and then branches on getPayState(). "0" sets "未支付". "1" sets "已完成" and makes the button unclickable. Any other pay state does nothing. The outer else, for any pay way other than "1", repeats the "已完成" and setClickable(false) pair. That gives two copies of the same effect behind two different conditions.

The same rules fit in one if and else-if. If the pay way is "1" and the pay state is "0", show "未支付". Otherwise, if the pay way is not "1" or the pay state is "1", show "已完成" and disable the button. The only case left with no action is pay way "1" with a pay state that is neither "0" nor "1", which is exactly what the nest does today. I hold the pay-way test in a boolean so it is evaluated once. The existing two lines that set "已完成" and disable the button, and the closing braces after them, can stay exactly where they are. They become the body of the else-if. The comment above the block describes the outcomes rather than the nesting, so it still holds word for word.

Checking this by cases: pay way "1" with pay state "0" gives "未支付" and the button stays clickable, as before. Pay way "1" with pay state "1" gives "已完成" and unclickable, as before. Pay way "1" with pay state "2" leaves the button untouched under both versions. Pay way "2" with pay state "0" gives "已完成" and unclickable under both, because the pay state is never looked at when the pay way is not "1". A null pay way behaves like any non-"1" value in both, since the comparison is written as "1".equals(...).

The weight and volume text is four branches, the first three of which each test both values against "" again. I want a small static helper that computes the two presence flags once and returns the string, so the view gets one setText call. The helper has to keep the quirk the existing comment spells out. Only the empty string counts as missing. Null is not equal to "" and so counts as present, and string concatenation prints it as "null".

I therefore keep the tests as !"".equals(value) rather than reaching for a null-or-empty check. That would look tidier but change the text for null values. The comment at the call site with its examples stays as it is, because the call still produces exactly those results. The helper gets a one-line doc noting that only "" counts as missing, so nobody "fixes" it later.

Concretely, goodsWeight "12" and volume "30" give "12吨/30方" today and through the helper. "12" and "" give "12吨" in both. "" and "30" give "30方" in both. A null weight with volume "30" gives "null吨/30方" in both, because the first branch is taken and null is concatenated. Two empty strings give "" in both. A test around the helper should pin these five pairs, and in particular the null one, because that is where a well-meaning cleanup would diverge.

The status handling reads this.orderDetail.status directly for the 200 check but calls this.orderDetail.getStatus() for 403, 505, 501 and 500. That is up to four getter calls and one field read on one reply, through two different access paths. I want a single local status, read once through getStatus() like the other branches already do, and compared against each code in turn. getStatus() presumably just returns the status field. The later branches already rely on the two agreeing, but that is worth confirming on the bean before merging. The branch bodies do not change: 403 or 505 toast tokenId_gone and call PushInitializer.init, 501 toasts the reply's message, 500 toasts server_error, and anything else is ignored.

I considered flattening onSuccess with an early return for a null orderDetail, which would remove one level of indentation from the whole method. It would rewrite nearly every line of the handler for indentation alone and bury the real simplifications. I also considered moving the whole 200 branch into one big helper. That would move the code rather than simplify it. Keeping the structure and tightening each piece in place keeps the change readable and easy to verify branch by branch.

The edge cases already handled stay handled. A null orderDetail still shows server_busy through AppUtil2's context. Null content or a zero row count still leaves every view untouched. doInBackground, the request map with inCode 30006, the tokenId and the orderId content are not touched, so nothing the server sees changes. The constructor and the activity field that MyOrderScanningActivity relies on when it builds the task with itself twice keep their signatures.

Beyond the helper's five input pairs, a test of the button should cover the four pay way and pay state combinations above. It should check both the text and the clickable flag. It should also include the pay way "1", pay state "2" case, where neither is touched. A last check should confirm that activity.orderDetail, latitudeText, longitudeText and phoneText receive the same values from a one-row reply as they do now.

@@ -43,7 +43,8 @@
     @Override
     public void onSuccess() {
         if (this.orderDetail != null) {
-            if (this.orderDetail.status == 200) {
+            final int status = this.orderDetail.getStatus();
+            if (status == 200) {
 
                 // Missing content or a zero row count leaves every view untouched and shows no
                 // message.
@@ -53,75 +54,53 @@
 
                     // ConfirmOrderTask.onSuccess reads activity.orderDetail when payState is "1",
                     // so this must have run first.
-                    activity.orderDetail = activity.orderDetails.get(0);
+                    final OrderDetailContentItemBean detail = activity.orderDetails.get(0);
+                    activity.orderDetail = detail;
                     // The activity fields and the getters feeding them have different names;
                     // values are copied as returned, e.g. latitudeText receives
                     // getReceiveUserId().
-                    activity.latitudeText = activity.orderDetail.getReceiveUserId();
-                    activity.longitudeText = activity.orderDetail.getGoodsOwnerId();
-                    activity.phoneText = activity.orderDetail.getGoodsPubId();
-                    final String orderId = activity.orderDetail.getOrderId();
-                    final String receiverName = activity.orderDetail.getReceiveMan();
-                    final String receiveAddress = activity.orderDetail.getGoodsDes();
+                    activity.latitudeText = detail.getReceiveUserId();
+                    activity.longitudeText = detail.getGoodsOwnerId();
+                    activity.phoneText = detail.getGoodsPubId();
 
-                    final String contactName = activity.orderDetail.getGoodsOwnerName();
-                    final String goodsName = activity.orderDetail.getGoodsName();
-                    final String goodsWeight = activity.orderDetail.getGoodsWeight();
-                    final String contactNumber = activity.orderDetail.getGoodsPhone();
-                    final String shipperName = activity.orderDetail.getGoodsPubMan();
-                    final String senderName = activity.orderDetail.getCarsOwerName();
-                    final String volume = activity.orderDetail.getVolume();
-
-                    final String orderState = activity.orderDetail.getOrderState();
+                    final String orderState = detail.getOrderState();
                     AppLog.error("MyOrderScanningActivity", orderState);
                     // Only completed orders change the receive button. With pay way "1", pay state
                     // "0" shows "未支付" and stays clickable, while pay state "1" shows "已完成" and
                     // disables it; any other pay state leaves the button as it was. Any other pay
                     // way also shows "已完成" and disables it.
                     if ("已完成".equals(orderState)) {
-                        if ("1".equals(activity.orderDetail.getPayWay())) {
-                            if ("0".equals(activity.orderDetail.getPayState())) {
-                                activity.receiveButton.setText("未支付");
-                            } else if ("1".equals(activity.orderDetail.getPayState())) {
-                                activity.receiveButton.setText("已完成");
-                                activity.receiveButton.setClickable(false);
-                            }
-                        } else {
+                        final boolean payWayOne = "1".equals(detail.getPayWay());
+                        if (payWayOne && "0".equals(detail.getPayState())) {
+                            activity.receiveButton.setText("未支付");
+                        } else if (!payWayOne || "1".equals(detail.getPayState())) {
                             activity.receiveButton.setText("已完成");
                             activity.receiveButton.setClickable(false);
                         }
                     }
-                    activity.orderNumberView.setText(orderId);
-                    activity.receiverNameView.setText(receiverName);
-                    activity.receiveAddressView.setText(receiveAddress);
-                    activity.contactNameView.setText(contactName);
-                    activity.contactNumberView.setText(contactNumber);
-                    activity.goodsNameView.setText(goodsName);
+                    activity.orderNumberView.setText(detail.getOrderId());
+                    activity.receiverNameView.setText(detail.getReceiveMan());
+                    activity.receiveAddressView.setText(detail.getGoodsDes());
+                    activity.contactNameView.setText(detail.getGoodsOwnerName());
+                    activity.contactNumberView.setText(detail.getGoodsPhone());
+                    activity.goodsNameView.setText(detail.getGoodsName());
                     // Weight and volume are joined with units only when present: "12" and "30"
                     // give "12吨/30方", "12" and "" give "12吨", "" and "30" give "30方", and both
                     // empty give empty text. A null value does not equal "", so it counts as
                     // present and string concatenation prints it as null.
-                    if (!"".equals(goodsWeight) && !"".equals(volume)) {
-                        activity.goodsWeightView.setText(goodsWeight + "吨" + "/" + volume + "方");
-                    } else if (!"".equals(goodsWeight) && "".equals(volume)) {
-                        activity.goodsWeightView.setText(goodsWeight + "吨");
-                    } else if ("".equals(goodsWeight) && !"".equals(volume)) {
-                        activity.goodsWeightView.setText(volume + "方");
-                    } else {
-                        activity.goodsWeightView.setText("");
-                    }
-                    activity.shipperView.setText(shipperName);
-                    activity.senderView.setText(senderName);
+                    activity.goodsWeightView.setText(formatWeightAndVolume(detail.getGoodsWeight(), detail.getVolume()));
+                    activity.shipperView.setText(detail.getGoodsPubMan());
+                    activity.senderView.setText(detail.getCarsOwerName());
                 }
-            } else if (this.orderDetail.getStatus() == 403 || this.orderDetail.getStatus() == 505) {
+            } else if (status == 403 || status == 505) {
                 // 403 and 505 show tokenId_gone and call PushInitializer.init with the activity.
                 // Statuses other than 200, 403, 500, 501 and 505 are ignored.
                 AppUtil2.showToast(R.string.tokenId_gone, activity.getApplicationContext());
                 PushInitializer.init(activity);
 
-            } else if (this.orderDetail.getStatus() == 501) {
+            } else if (status == 501) {
                 AppUtil2.showToast(this.orderDetail.getMessage(), activity.getApplicationContext());
-            } else if (this.orderDetail.getStatus() == 500) {
+            } else if (status == 500) {
                 AppUtil2.showToast(R.string.server_error, activity.getApplicationContext());
             }
         } else {
@@ -129,6 +108,25 @@
             // AppUtil2's context.
             AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
         }
+    }
+
+    /**
+     * Builds the goodsWeightView text as described in onSuccess. Only the empty string counts as
+     * missing; null counts as present and is concatenated as null.
+     */
+    private static String formatWeightAndVolume(final String goodsWeight, final String volume) {
+        final boolean hasWeight = !"".equals(goodsWeight);
+        final boolean hasVolume = !"".equals(volume);
+        if (hasWeight && hasVolume) {
+            return goodsWeight + "吨" + "/" + volume + "方";
+        }
+        if (hasWeight) {
+            return goodsWeight + "吨";
+        }
+        if (hasVolume) {
+            return volume + "方";
+        }
+        return "";
     }
 
     @Override
